CellItem works out its type from which of its child views is visible, so changes that have nothing to do with the type alter it. A cell declared as TEXT reports ACTION once its default arrow is set, and its label then reads as empty and ignores writes. A disabled ACTION cell throws when its type is read. Enabling a cell also reveals an image that had been hidden.

The type should be whatever was last set. A disabled cell should keep its image hidden, even one assigned meanwhile, and enabling should bring back only an image that is wanted. Freshly built cells should show the same image and label visibility as now.

The type of a CellItem has no storage of its own. The getter returns viewVisibility, which looks at the action image first and answers ACTION if it is visible, then looks at the label and answers TEXT, and otherwise throws an IllegalStateException. Three different setters change the visibility of that image: type, actionImage and setEnabled. Only the first of them is meant to say anything about the type, yet all three end up changing it.

The most common victim is an ordinary TEXT cell. Init reads the type attribute, and an absent attribute gives ordinal 0, which is TEXT, so the type setter hides the image and shows the label. The next assignment is actionImage, which falls back to ic_arrow and makes the image visible again. Both views are now visible, the image is checked first, and the cell that was just declared TEXT reports ACTION from then on.

This matters because label depends on the type. Outside TEXT, reading it returns an empty string and writing it is only logged. Take a cell built with the label "5 items" and no type attribute. Under the present lines, type reads as ACTION after construction, label reads as "", and assigning "6 items" changes nothing on screen. With a stored type, the same cell reports TEXT, label returns "5 items" provided the text was accepted during construction, and the new text is written.

The opposite failure appears on ACTION cells. There the label is hidden, so hiding the image as well leaves neither view visible. Calling setEnabled(false) does exactly that, and so does assigning null to actionImage. The next read of type throws, and so does the next read of label, because its getter checks the type first. Neither being disabled nor lacking a drawable is an inconsistent state, so the exception punishes legitimate use.

There is a third problem in setEnabled. It passes enabled straight to the visibility of the image, so enabling a cell always shows the image view. If the image had been removed with null, an empty view becomes visible, and if the type had been switched to TEXT, the old drawable comes back. In both cases the derived type turns into ACTION as well.

I know that the cart's promo binding sets actionImage to null on its cell, so hiding the image this way is real use. That assignment has to keep hiding the image and must leave the label alone. It should also stop having any effect on the type, whichever type that cell is declared with.

The cheapest repair would be to swap the order of the two checks so that the label wins. That would fix the TEXT cell with an arrow, but a disabled ACTION cell would still throw, and enabling would still reveal a removed image. Another option is to make the default arrow depend on the type, but then TEXT cells would lose an arrow they show today. Visibility is simply the wrong place to keep this information, because an image beside a label is a legitimate layout and not a statement about the type.

So I store two facts and derive visibility from them. The first is type itself, with a backing field. The second is a private flag, isActionImageWanted, which records whether the image should be on screen while the cell is enabled. The label is visible exactly when the type is TEXT, and the image is visible exactly when the flag is set and the view is enabled. Each rule lives in one small function, and viewVisibility and its exception have no remaining purpose.

The flag follows the same events that control the image now. Setting type sets it to true for ACTION and false for TEXT, and setting actionImage sets it to true for a drawable and false for null. The most recent of the two therefore wins, as it does today on an enabled cell. I considered computing image visibility from the type and the drawable alone, but that cannot express both a TEXT cell built with an arrow and a later switch to TEXT that hides the arrow.

Initialization order needs care in Kotlin. Property initializers and init blocks run in the order in which they are written, so a backing field initialized below init would be reset to its default after init had applied the attributes. Both type and the flag therefore have to be declared above init. Their initial values, TEXT and false, only hold until init assigns the real ones.

Starting from TEXT also settles what happens to the label attribute. Init assigns label before type, so at present the label setter consults the visibility that the inflated layout happens to have. If that layout starts with the image visible, the label attribute is dropped with a log message; whether it does still has to be checked in item_cell. With the stored type, the attribute is always written to the label view, and an ACTION cell that later becomes TEXT can show it.

A disabled cell shows the other difference clearly. Suppose an ACTION cell is disabled and then receives a new drawable. The present actionImage setter makes the image visible at once, although disabling was supposed to hide it. Under the new rule the drawable is stored, the flag is true and the image stays hidden until setEnabled(true). The update in setEnabled has to come after super.setEnabled, because the rule reads isEnabled, and it does.

One existing detail stays deliberately: setting type to ACTION after the drawable was removed still makes the image view visible with nothing in it. The caller has asked for an action cell, and a drawable will probably follow. The public names and the two Type constants also stay as they are. What callers can notice is that type no longer changes behind their back, that label works on TEXT cells with an arrow, and that a disabled cell keeps its image hidden.

Tests should pin the state after each kind of call. A cell built without a type attribute should report TEXT, show both label and image, and accept a new label. An ACTION cell should still report ACTION after setEnabled(false) and after actionImage = null, with the image hidden in both cases. Setting the image to null, disabling and enabling should leave it hidden, while a drawable assigned during the disabled period should appear only after enabling. Finally, switching a cell to TEXT and then enabling it should not bring the arrow back.

@@ -1,9 +1,9 @@
 /*
- * A clickable ConstraintLayout row inflated from item_cell, whose properties read and write its
- * child views rather than fields. Its type is not stored but derived from which of the action
- * image or label is visible, so the type, actionImage and enabled setters all shift it. Init
- * applies label, title, subtitle, type, then actionImage, so later setters can change what earlier
- * ones saw.
+ * A clickable ConstraintLayout row inflated from item_cell. Its texts and drawable are read from
+ * and written to the child views. The type, and whether the action image is wanted, are stored
+ * here, and the visibility of the label and the image follows from them and from the enabled
+ * state. Init applies label, title, subtitle, type, then actionImage, so actionImage has the last
+ * word on whether the image is shown.
  */
 package ru.pelvelor.eldo.uikit.presentation.widgets
 
@@ -26,11 +26,34 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
 
+    // This property and type are declared above init on purpose: initializers run in source order,
+    // so one placed below init would overwrite what init has applied.
+    /**
+     * Whether the action image belongs on screen while the cell is enabled. The latest write to
+     * type or actionImage decides.
+     */
+    private var isActionImageWanted: Boolean = false
+
+    /**
+     * The type last set; neither actionImage nor the enabled state changes it. Setting it shows
+     * whichever of image and label matches and hides the other, although a disabled cell keeps its
+     * image hidden until it is enabled.
+     */
+    var type: Type = Type.TEXT
+        set(value) {
+            field = value
+            isActionImageWanted = value == Type.ACTION
+            updateLabelVisibility()
+            updateActionImageVisibility()
+        }
+
     init {
         inflate(context, R.layout.item_cell, this)
 
         // Indices are positions within R.styleable.CellItem
         context.withStyledAttributes(attrs, R.styleable.CellItem) {
+            // The type is still its initial TEXT here, so the label text is kept even for a cell
+            // that becomes ACTION below.
             label = getString(1) ?: ""
             title = getString(3) ?: ""
             subtitle = getString(2) ?: ""
@@ -38,7 +61,7 @@
             // falls outside values().
             type = Type.values()[getInt(4, 0)]
             // Falls back to ic_arrow, so actionImage is set non-null here and the image is made
-            // visible.
+            // visible, next to the label in a TEXT cell. The type stays as set above.
             actionImage = getResourceId(
                 0,
                 R.drawable.ic_arrow
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Outside TEXT type, reads return an empty string and writes are only logged.
+     * Outside TEXT type, reads return an empty string and writes are only logged. An action image
+     * shown beside the label makes no difference to this.
      */
     var label: String
         get() = if (type != Type.TEXT) {
@@ -73,36 +97,30 @@
         }
 
     /**
-     * Setting hides whichever of image and label does not match; the getter re-derives the type
-     * from visibility.
+     * The label is visible in TEXT cells only, enabled or not.
      */
-    var type: Type
-        get() {
-            return viewVisibility
-        }
-        set(value) {
-            findViewById<AppCompatImageView>(R.id.actionImageCellItem)!!.setVisibility(value == Type.ACTION)
-            findViewById<TextView>(R.id.labelCellItem)!!.setVisibility(value == Type.TEXT)
-        }
+    private fun updateLabelVisibility() {
+        findViewById<TextView>(R.id.labelCellItem)!!.setVisibility(type == Type.TEXT)
+    }
 
     /**
-     * Checks the image first, so both visible reads as ACTION; neither visible throws.
+     * The image is visible only while it is wanted and the cell is enabled.
      */
-    private val viewVisibility: Type
-        get() = if (findViewById<ImageView>(R.id.actionImageCellItem).visibility == View.VISIBLE) {
-            Type.ACTION
-        } else if (findViewById<TextView>(R.id.labelCellItem).visibility == View.VISIBLE) {
-            Type.TEXT
-        } else {
-            throw IllegalStateException("The state of the CellItem is inconsistent")
-        }
+    private fun updateActionImageVisibility() {
+        findViewById<AppCompatImageView>(R.id.actionImageCellItem)!!
+            .setVisibility(isActionImageWanted && isEnabled)
+    }
 
+    /**
+     * A drawable shows the image and null hides it, in a cell of either type. In a disabled cell
+     * the drawable is kept, but it appears only once the cell is enabled.
+     */
     var actionImage: Drawable?
         get() = findViewById<ImageView>(R.id.actionImageCellItem).drawable
         set(value) {
-            // A null drawable hides the image, moving the derived type away from ACTION.
-            findViewById<AppCompatImageView>(R.id.actionImageCellItem)!!.setVisibility(value != null)
             findViewById<AppCompatImageView>(R.id.actionImageCellItem).setImageDrawable(value)
+            isActionImageWanted = value != null
+            updateActionImageVisibility()
         }
 
     var subtitle: String
@@ -144,12 +162,18 @@
         findViewById<TextView>(R.id.titleCellItem).isEnabled = enabled
         findViewById<TextView>(R.id.subtitleCellItem).isEnabled = enabled
         findViewById<ImageView>(R.id.actionImageCellItem).isEnabled = enabled
-        // Disabling also hides the action image, changing what the type getter derives.
-        findViewById<AppCompatImageView>(R.id.actionImageCellItem)!!.setVisibility(enabled)
+        // Disabling also hides the action image; enabling brings it back only if it is wanted.
+        updateActionImageVisibility()
     }
 
+    /**
+     * The order matters: the layout attribute refers to these constants by ordinal.
+     */
     enum class Type {
+        /** Shows the label; an action image may be shown next to it. */
         TEXT,
+
+        /** Shows the action image and no label. */
         ACTION
     }
 
